The push notification switch on the settings screen is not reliable when the server refuses the change. Flipping it rewrites the stored push flag and restarts the push service at once; when the user is logged in, it also asks the server to update the receive status. If the server answers with an error, only an error is shown. The switch, the stored flag and the push service all stay on the new value, while the server keeps the old one. After a rejected change the screen should go back to the state the server really has. Accepted changes and changes made while logged out should behave as they do now.

Today the toggle listener in initView works in a fixed order. It writes `ac.isClosePush(!on)`, then calls `changePush()` on the app context. When `ac.isLogin()` is true it then sends `updateReceiveStatus(on ? "1" : "2", this)`. All local changes are done before the request leaves, and nothing records what the state was before. The reply comes to `onApiSuccess`. There, the OK branch shows "设置成功" and the other branch only hands `res.error_code` to `ac.handleErrorCode`. Nothing in that branch touches the toggle, the flag or the push service.

So a rejected request leaves two sides that disagree. Take the user starting with `ac.isClosePush` false, so the toggle is on, and switching it off. `onToggle(false)` stores `isClosePush(true)`, restarts the push service with pushes closed, and sends "2". If the reply is not OK, the screen shows the toggle off and the device has pushes closed. The server still has "1" and keeps treating the account as one that receives pushes. The next time this screen opens, initView reads `ac.isClosePush` as true and shows the toggle off again. The user has no sign that the server never took the change, apart from whatever message `handleErrorCode` shows.

What I want is simple to state. After a rejected request, the flag, the push service and the toggle go back to the last state the server accepted. After an accepted request, that accepted state moves forward. When the user is logged out, no request goes out, so the local choice counts as settled right away, just as today.

To do this, the screen has to remember two receive states. `confirmedReceive` is the last state the server accepted, or the local state when no server is involved. `requestedReceive` is the state of the most recent request. I set both from `!ac.isClosePush` in initView, right after the existing if/else that sets up the toggle. I leave that if/else and its comment alone, because the listener is still registered after it and the comment stays true. In `onToggle`, the logged-in branch records `requestedReceive = on` before sending. A new else branch sets both fields to `on`, because nothing will come back to confirm or reject it. In `onApiSuccess`, the OK branch copies `requestedReceive` into `confirmedReceive`. The other branch restores `confirmedReceive` before it calls `handleErrorCode`, so the error handling still runs as it does now.

The restore goes into a small private method next to `onApiSuccess`. It sets `requestedReceive` back to the confirmed value. It rewrites `ac.isClosePush` and calls `changePush()` again only if the stored flag really differs from the target, which means `ac.isClosePush == receive`. That avoids restarting the push service for nothing. Then it moves the toggle with `setToggleOn()` or `setToggleOff()`.

Moving the toggle from code needs care. The comment in initView says the initial setup "cannot reach onToggle" only because the listener is not yet registered. That probably means `setToggleOn`/`setToggleOff` can call the listener once one is set. If they do, moving the switch back would rewrite the flag and send a new request for the old state. That request could fail too, and the two calls could keep bouncing off each other. I guard against this with a `restoringToggle` field. The restore method sets it around the two toggle calls and clears it in a finally block. `onToggle` returns at once while it is set. The guard works either way: if the toggle library never calls the listener from code, the flag is simply never read. One thing I cannot rule out from here is a toggle that reports the change later, at the end of an animation, rather than during the call. In that case the guarded listener would be reached after the flag is cleared. It would then store and send the confirmed state again. That is wasteful but not wrong, because the stored state would still match the server. This should be checked against the toggle's own code.

I considered a simpler fix: undo "one step" by flipping the toggle to `!on` from the failed request. The code itself points that way, since the listener only knows `on`. But that breaks when the user flips the switch twice quickly. Two requests are then in flight, and flipping back once per failure can land on a state the server never had. Keeping the last accepted state and restoring to it gives the right answer for a single failure. For overlapping replies it can land on a state the server never accepted, because the OK branch confirms the latest request rather than the one that was answered. Replies are not matched to requests here; the `tag` argument could do that, but I do not know what tag the API client uses for this call. Since `updateReceiveStatus` is the only request this screen sends, treating every `onApiSuccess` reply as the push reply is what the code already does. I keep that assumption rather than build on a tag I would be guessing at.

I also thought about leaving the toggle alone and only rewriting the flag on failure. Then the switch would show a state that neither the device nor the server has, which is worse than today. So the toggle has to move with the flag.

Worked through with values, the earlier example now ends differently. Start with `ac.isClosePush` false, so `confirmedReceive` and `requestedReceive` are both true. The user switches off: `onToggle(false)` stores `isClosePush(true)`, restarts the service, sets `requestedReceive` to false and sends "2". The reply is not OK, so the restore runs with true. `requestedReceive` becomes true. `ac.isClosePush` is true and equals the target true, which marks a mismatch, so the flag is written back to false and `changePush()` runs. The toggle is set on with the guard up. Then `handleErrorCode` runs as before. If the reply had been OK instead, `confirmedReceive` would become false, the toast "设置成功" would show, and nothing else would change.

A second example covers the logged-out user. `onToggle(true)` from an off state stores `isClosePush(false)` and restarts the service, as now. It sends nothing and sets both fields to true. No reply ever comes, so nothing is undone, exactly as today.

Some edge cases. A reply can arrive after the user has left the screen; the restore then moves a view that is no longer shown. That is harmless, and the stored flag is still corrected, which is what matters for the next visit. The server codes "1" and "2", the toast text, and the call to `handleErrorCode` all stay unchanged, so nothing the server or other screens rely on moves. The cache and logout logic are not involved. `onResume` only refreshes the account label and the certification row, so it does not need to know about the new fields.

Two comments need updating. The class header says the server's reply "arrives in onApiSuccess" without saying that a rejection now undoes the change. The comment inside `onToggle` describes the order of writes and should now mention that the reply keeps or undoes the change. I also document the three new fields where they sit next to `isReceive`.

A test should pin down the failure path. Log a user in with `isClosePush` false, open the screen, switch the toggle off, and deliver a `NetResult` that is not OK to `onApiSuccess`. Then assert that `ac.isClosePush` is false again and the toggle shows on. It should also assert that no second request was sent while the toggle was moved back. A second case delivers an OK result and asserts the flag stays true. A third switches the toggle twice, fails the second reply after the first succeeded, and expects the state from the second request, because the first OK reply already copied the latest `requestedReceive` into `confirmedReceive`. A logged-out case should show that the toggle change stands with no request sent at all.

@@ -2,7 +2,8 @@
  * Settings screen: it routes taps on its rows to feedback, account, certification and about
  * screens. The push toggle, the cache entry and the logout row change state here. The push toggle
  * stores its state in ac and, when logged in, sends it to the server, whose reply arrives in
- * onApiSuccess. Cache size and cache clearing both go through mHandler messages, and the cache
+ * onApiSuccess; a rejected reply puts the flag, the push service and the toggle back to the last
+ * state the server accepted. Cache size and cache clearing both go through mHandler messages, and the cache
  * label's text doubles as the "already cleared" marker. onResume refreshes the login-dependent
  * label and the visibility of the certification row every time the screen returns.
  */
@@ -44,6 +45,22 @@
      * Toggle "on" means pushes are received; ac keeps the inverse as isClosePush.
      */
     ToggleButton isReceive;
+
+    /**
+     * Receive state last accepted by the server, or chosen while logged out. A rejected request
+     * falls back to it.
+     */
+    private boolean confirmedReceive;
+
+    /**
+     * Receive state of the latest request sent to the server.
+     */
+    private boolean requestedReceive;
+
+    /**
+     * Set while the toggle is moved back by code, so that onToggle ignores that move.
+     */
+    private boolean restoringToggle;
 
     private BaseLibTopbarView topbar;
 
@@ -106,16 +123,28 @@
         } else {
             isReceive.setToggleOn();
         }
+        confirmedReceive = !ac.isClosePush;
+        requestedReceive = confirmedReceive;
 
         isReceive.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A move made by restoreReceiveState is not a user choice and sends nothing.
+                if (restoringToggle) {
+                    return;
+                }
                 // The stored flag is written first, so changePush reads the new value; the server
-                // receives "1" for on and "2" for off, and its reply comes back to onApiSuccess.
+                // receives "1" for on and "2" for off, and its reply comes back to onApiSuccess,
+                // which keeps the change or undoes it.
                 ac.isClosePush(!on);
                 AppUtil.getMAppContext(ac).changePush();
                 if (ac.isLogin()) {
+                    requestedReceive = on;
                     AppUtil.getYueyaApiClient(ac).updateReceiveStatus(on ? "1" : "2", SettingActivity.this);
+                } else {
+                    // Nothing is sent while logged out, so the local choice stands at once.
+                    confirmedReceive = on;
+                    requestedReceive = on;
                 }
             }
         });
@@ -172,9 +201,35 @@
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
         if (res.isOK()) {
+            confirmedReceive = requestedReceive;
             UIHelper.t(_activity, "设置成功");
         } else {
+            // The server kept its old state, so the stored flag, the push service and the toggle
+            // go back to it instead of showing a state the server does not have.
+            restoreReceiveState(confirmedReceive);
             ac.handleErrorCode(_activity, res.error_code);
+        }
+    }
+
+    /**
+     * Puts the push state back to receive: the stored flag, the push service and the toggle.
+     * The toggle is moved with restoringToggle set, so the move sends no new request.
+     */
+    private void restoreReceiveState(boolean receive) {
+        requestedReceive = receive;
+        if (ac.isClosePush == receive) {
+            ac.isClosePush(!receive);
+            AppUtil.getMAppContext(ac).changePush();
+        }
+        restoringToggle = true;
+        try {
+            if (receive) {
+                isReceive.setToggleOn();
+            } else {
+                isReceive.setToggleOff();
+            }
+        } finally {
+            restoringToggle = false;
         }
     }
 
